AudioConfig can carry an encoding and four numeric settings, but it has no place for the speech service's effectsProfileId setting, the ordered list of audio effects profiles that tunes the result for a handset, headphones or a car speaker. A request built from this class therefore can't ask for such tuning at all. Let callers supply that list and read it back. Like the other optional settings it may be absent, and an empty list should count as absent. The config must stay immutable once built, and existing five-argument callers must keep working with no profile set.

AudioConfig is described as immutable settings for a synthesis request: an encoding plus four optional numbers, namely pitch, speaking rate, volume gain and sample rate. The constructor checks the encoding, copies five arguments into five final fields and stops there. The speech service also takes a list of effects profile identifiers, which post-process the audio for a kind of playback device, and nothing in this class can hold one. The gap is in the model itself, so a caller has no way around it short of building the request some other way.

The natural home for the list is a sixth field beside the others. I name it effectsProfileId, singular, although it holds several values, because that is the service's own name for the setting. The existing names look like request keys as well, and the object is probably serialised by field name, so a nicer plural would risk sending a key the service doesn't know. Which serialiser handles RequestSynthesize, and whether it goes by field names, still has to be checked.

I don't want to widen the existing constructor. WaveNetSynthesizer calls it with five positional arguments, one of them a literal null for the volume gain, and that call has to go on compiling. So the five-argument form stays and delegates to a new six-argument one with null for the profiles. Because the two differ in argument count, the literal null can't make the call ambiguous. An overload of the same length with a different type in one position could have done exactly that.

A setter would be the other obvious route, and it is wrong here: every field is final and the class comment promises immutability. That promise also decides how the list is stored. The current fields hold boxed numbers and an encoding, so plain assignment is enough for them, but a List belongs to whoever passed it and can change later. I copy it into a new ArrayList and wrap that copy as unmodifiable, which closes both directions: later changes to the caller's list don't reach the config, and nobody can alter the config through the getter.

An empty list needs a decision. It names no profile, so it means the same as leaving the setting out, and keeping both forms would give two representations of one state. I store null for both. That matches how the numeric settings express absence, and it means a caller who assembles the list conditionally and ends up with nothing gets the same config as one who never mentioned profiles.

Take an encoding with pitch 1.5, a null speaking rate, a null gain and 24000 for the sample rate. Today that fills the five fields and nothing else. Afterwards the same call fills them with the same values and getEffectsProfileId returns null. With a sixth argument holding "headphone-class-device", today there is no constructor to accept it; afterwards the getter returns a one-element list with that string. If the caller then clears its own list, the config still holds the one element. Passing an empty list gives null.

Order has to survive, since the service applies profiles one on top of another in the order given. Copying into an ArrayList keeps it, and it keeps duplicates too, which I leave alone. I also don't check identifiers against a known set. The service owns that set and can extend it, so a fixed list here would start rejecting valid values, and none of the numeric settings is range-checked in this constructor either.

The one effect on existing requests to consider is the extra null field. The synthesizer already passes null for the volume gain, so whatever happens to a null setting today is evidently acceptable for that one, and the new field should be treated alike. If the serialiser happens to write nulls out, the body would gain one more null entry; most leave them out by default, but I would confirm it before relying on it. The class comment counts only numeric settings, so it has to mention the list as well.

Tests should pin down that the five-argument constructor leaves the profiles null, that null and empty lists both read back as null, and that two profiles come back in the order given. They should also change the source list after construction and see no difference, and expect an UnsupportedOperationException when adding to the returned list. A serialisation test comparing a request without profiles to today's body would settle the remaining question about nulls.

@@ -1,11 +1,16 @@
 /*
  * Immutable audio settings for a synthesis request: an encoding that the primary constructor
- * always takes, plus four optional numeric settings that may each be null. RequestSynthesize
- * carries one of these together with an Input and a Voice.
+ * always takes, plus four optional numeric settings and an optional list of audio effects
+ * profiles, any of which may be null. RequestSynthesize carries one of these together with an
+ * Input and a Voice.
  */
 package com.fenvolia.taskerm.tts.wavenet;
 
 import android.support.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,13 +18,35 @@
 @Keep
 public final class AudioConfig {
 
+    /**
+     * Creates a config that asks for no audio effects profile.
+     */
     public AudioConfig(AudioEncoding audioEncoding, Float pitch, Float speakingRate, Integer volumeGainDb, Integer sampleRateHertz) {
+        this(audioEncoding, pitch, speakingRate, volumeGainDb, sampleRateHertz, null);
+    }
+
+    /**
+     * Creates a config that may also ask for audio effects profiles, which tune the synthesized
+     * speech for the kind of device it is played on. Example: "handset-class-device" followed by
+     * "headphone-class-device" applies the handset profile first and the headphone profile on top.
+     *
+     * The list is copied, so later changes to it do not reach this config.
+     *
+     * @param effectsProfileId profile identifiers in the order they are applied; null or an empty
+     *                         list asks for no profile
+     */
+    public AudioConfig(AudioEncoding audioEncoding, Float pitch, Float speakingRate, Integer volumeGainDb,
+            Integer sampleRateHertz, List<String> effectsProfileId) {
         Intrinsics.checkNotNullParameter(audioEncoding, "audioEncoding");
         this.audioEncoding = audioEncoding;
         this.pitch = pitch;
         this.speakingRate = speakingRate;
         this.volumeGainDb = volumeGainDb;
         this.sampleRateHertz = sampleRateHertz;
+        // An empty list names no profile, so it is stored the same way as an absent one.
+        this.effectsProfileId = effectsProfileId == null || effectsProfileId.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(effectsProfileId));
     }
 
     /**
@@ -42,12 +69,22 @@
     private final Float speakingRate;
     private final Integer volumeGainDb;
     private final Integer sampleRateHertz;
+    private final List<String> effectsProfileId;
 
     /**
      * @return audioEncoding
      */
     public final AudioEncoding getAudioEncoding() {
         return this.audioEncoding;
+    }
+
+    /**
+     * The returned list cannot be modified and is never empty.
+     *
+     * @return effectsProfileId, or null if no profile is asked for
+     */
+    public final List<String> getEffectsProfileId() {
+        return this.effectsProfileId;
     }
 
     /**
